In a picture message row sent by the current user, the upload bar, percentage text and their visibility are only touched when the message carries usable upload values. A message whose uploaded-bytes or uploading field is empty or not a number leaves whatever the row showed before. When a row is bound again to such a message, it can display another message's progress, as if a finished picture were still uploading. Each bind should show only the given message's own upload state: zero percent without a usable byte count, and no progress views unless that message is marked as uploading.

The upload part of bindView is made of two conditional blocks. The first runs only when keep2 is non-empty and sets the bar and the percentage text from inside a try. The second runs only when keep3 is non-empty and sets the visibility of the same two views, again from inside a try. Neither has a path for a missing value, and both catch clauses are empty. So for an empty or unparsable field the method finishes without having said anything about those views.

That is harmless only if a row is bound once in its life. The views are fields of the row, looked up at inflation, and they keep their last state between binds. MessageDetailActivity inflates this item from a layout with a parent, and it probably hands the same row back for different messages as the list scrolls, or binds it again when data changes. I infer that from the shape of bindView, which takes the message and its predecessor; the adapter code is worth a look. Any second bind is enough to expose the gap.

A concrete pair shows it. A row is bound to a message with filesize 4000, keep2 "1000" and keep3 "1". The bar goes to 25, the text is formatted with 25, and both views are visible. The row is then bound to a message whose keep2 and keep3 are empty. Under the present lines both blocks are skipped, so the second message appears with a visible bar at 25. Under the new lines the percentage falls back to 0 and both views are set to GONE.

A subtler case is a message that has just started uploading, with keep3 "1" but keep2 still empty. On that same reused row, the present code shows the progress views, rightly, but with 25 left over from the earlier message. With the change the views are visible and read 0 until a byte count arrives. This is why fixing visibility alone is not enough: the number and the visibility come from separate fields and can go stale independently.

The remedy I prefer is to decide each value first and apply it unconditionally afterwards. The percentage starts at 0 before the keep2 check, and a boolean for the uploading state starts as false before the keep3 check. The guarded blocks only refine those two locals. The calls on the bar and the text then sit outside the conditions, so every non-null message reaches them. The defaults cover the empty case and the parse failure alike, because Long.parseLong and Integer.parseInt throw before anything is assigned.

The obvious alternative is to add an else branch to each if and a matching reset in each catch. It would work, but it would repeat the same setter calls in several spots, and the first block already has two copies of them, one for a valid percentage and one for the out-of-range case. Another option is to clear the views at the top of the bind and let the existing code overwrite them. That is smaller, but the state would still be written in scattered places, and the next field added could fall into the same trap.

The range rule has to survive. Today a percentage outside 0 to 100 is displayed as 0, for instance keep2 "-500" with filesize 2000, which gives -25. I keep that by resetting the local to 0 when it falls outside the range, instead of choosing between two sets of calls. The arithmetic that yields the percentage stays as it is, so an uploaded size larger than filesize still gives 100, and zero of zero still gives 0.

For keep3 the numeric cases also keep their meaning: 1 shows both views, any other number hides both. What changes is the empty or non-numeric value, which now hides them. That includes a freshly inflated row, where such a message currently leaves whatever visibility the layout declares. Hiding is the sensible reading, since only 1 marks an upload. If some other code drives these views directly during an upload without filling keep3, a rebind would now hide them; that still has to be checked in the activity.

Several comments become false or incomplete with this. The one beside the byte count says a bad keep2 leaves the bar and text as they were, and the one beside the flag says a bad keep3 leaves visibility unchanged. Both need rewriting. The class description and the remark in onFinishInflate should also say that the upload state is settled on each bind, as that is the property a future reader could easily break.

A test should bind one inflated row twice, because a single bind hides the fault. After a first message at 25 percent and uploading, I would bind one with both fields empty and expect progress 0 and GONE, then repeat with non-numeric text in each field. A third bind with keep3 "1" and an empty keep2 should give visible views at 0. Plain cases, "1000" of 4000 and keep3 "0", should confirm that 25 and hidden views still result.

@@ -2,8 +2,9 @@
  * Binds a picture message sent by the current user to a list row: a time header, the send status
  * through updateStatus, a thumbnail and upload progress. Unlike the receive row, it reads only the
  * MessageBean it is given: keep1 is the local file path, keep2 the bytes uploaded and keep3 an
- * uploading flag where 1 shows the progress views. onFinishInflate must run before bindView so the
- * looked-up views exist. Clicking the content opens the local file in PictureActivity, and a long
+ * uploading flag where 1 shows the progress views and anything else, or no value, hides them, so a
+ * row bound again keeps no upload state of its previous message. onFinishInflate must run before
+ * bindView so the looked-up views exist. Clicking the content opens the local file in PictureActivity, and a long
  * click asks a MessageDetailActivity host for its edit dialog. getFaceId and imageGetter map face
  * image names found in HTML to drawables.
  */
@@ -181,7 +182,7 @@
 		mMainView = findViewById(R.id.message_list_item_main);
 		mDateView = (TextView) findViewById(R.id.message_detail_date);
 		// bindView passes mLabelStatus and mMssageContent to updateStatus; the upload views are
-		// then driven by keep2 and keep3.
+		// then set from keep2 and keep3 on every bind, even when those fields are empty.
 		mSendStatus = (ImageView) findViewById(R.id.message_fail_stauts_id);
 		mMssageContent = (LinearLayout) findViewById(R.id.message_detail_body);
 		mLabelStatus = (TextView) findViewById(R.id.message_detail_read_status);
@@ -310,16 +311,16 @@
 			updateStatus(item,mLabelStatus,mMssageContent);
 
 			/* 更新文件的上传进度 */
+			// The row may have shown another message before, so the bar and text are set on every
+			// bind; an empty or non-numeric keep2 counts as 0 percent.
+			int process = 0;
 			if (item.keep2 != null && !TextUtils.isEmpty(item.keep2) )
 			{
 				try
 				{
 					// Worked examples: filesize 4000 and keep2 "1000" give 25; an uploaded size
-					// larger than filesize gives 100; filesize 0 with 0 uploaded gives 0. A
-					// non-numeric keep2 is swallowed by the catch and leaves the bar and text as
-					// they were, and an empty keep2 skips this block.
+					// larger than filesize gives 100; filesize 0 with 0 uploaded gives 0.
 					long upLoadSize = Long.parseLong(item.keep2);
-					int process = 0;
 					if (item.filesize == 0 || upLoadSize > item.filesize)
 					{
 						if (upLoadSize > item.filesize)
@@ -334,48 +335,36 @@
 
 					// Any percent outside 0..100 is shown as 0; for example, keep2 "-500" with
 					// filesize 2000 gives -25, which is reset.
-					if (process >= 0 && process <= 100)
+					if (process < 0 || process > 100)
 					{
-						mUpLoadProcesssBar.setProgress(process);
-						mUpLoadText.setText(String.format(mContext
-								.getString(R.string.message_upload_process_label), process));
-					}
-					else
-					{
-						mUpLoadProcesssBar.setProgress(0);
-						mUpLoadText.setText(String.format(mContext
-								.getString(R.string.message_upload_process_label), 0));
+						process = 0;
 					}
 				}
 				catch (Exception e)
 				{
 				}
 			}
+			mUpLoadProcesssBar.setProgress(process);
+			mUpLoadText.setText(String.format(mContext
+					.getString(R.string.message_upload_process_label), process));
 
 			/* 更新文件的，是否是正在上传的状态 */
+			boolean isUpLoading = false;
 			if (item.keep3 != null && !TextUtils.isEmpty(item.keep3))
 			{
 				try
 				{
-					// A keep3 of 1 shows the progress bar and text, and any other number hides
-					// both; an empty or non-numeric keep3 leaves their visibility unchanged.
-					int isUpLoadingStatus = Integer.parseInt(item.keep3);
-					if (isUpLoadingStatus == 1)
-					{
-						mUpLoadProcesssBar.setVisibility(View.VISIBLE);
-						mUpLoadText.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mUpLoadProcesssBar.setVisibility(View.GONE);
-						mUpLoadText.setVisibility(View.GONE);
-					}
+					// A keep3 of 1 shows the progress bar and text; any other number hides both,
+					// and so does an empty or non-numeric keep3.
+					isUpLoading = Integer.parseInt(item.keep3) == 1;
 				}
 				catch (Exception e)
 				{
 
 				}
 			}
+			mUpLoadProcesssBar.setVisibility(isUpLoading ? View.VISIBLE : View.GONE);
+			mUpLoadText.setVisibility(isUpLoading ? View.VISIBLE : View.GONE);
 
 			/* 设置附件消息的图片 */
 			if (item.msgtype == 3 ) {
